The car maker list treats the closing "Other" entry and the ordinary logo rows as the same kind of row. A recycled row can therefore switch between the two, and every bind has to undo whatever the previous one left visible, while logo rows also receive a translated label they never show. Make the two kinds distinct to the list, so that a row made for one is never reused for the other and binding only fills in content. What users see, what a tap does and how callers set up the list must stay the same.

The adapter overrides getItemCount but says nothing about what kind of row sits at each position, so RecyclerView gives every row its default type, 0. As far as recycling is concerned, the final "Other" entry and a maker logo are interchangeable, and a holder that has just shown one may be handed to the other. That is the root of the awkwardness in onBindViewHolder: each bind has to put right whatever the last one left behind.

The present lines show the cost. The "Other" branch makes otherLayout visible and colorImage invisible, then returns. The maker path does the reverse in two pieces, setting colorImage to 0 near its start and otherLayout to 8 after the image request is started. The comments beside both calls say they exist because of a holder recycled from the last row. Anyone who changes how one kind of row looks must remember to reset it in the other path, and forgetting shows up only after scrolling. The label is also looked up and set before the branch, so every logo row pays for a translation that stays hidden.

Take a list of five makers. Position 4 satisfies position == list.size() - 1, so it shows the label and hides the logo. If that holder is later reused for position 0, the present code sets colorImage back to 0, starts a load, and sets otherLayout to 8. The final state is right, but only because both resets are there. With distinct types, position 4 reports 1 and positions 0 to 3 report 0, so the holder from position 4 is never offered to position 0 and there is nothing to reset.

I want the distinction to live in getItemViewType, because that is the mechanism RecyclerView already offers for it. The smaller alternative is to gather the visibility calls into one helper that each bind calls with a boolean. That would tidy the code, but rows would still change kind while being recycled and the label would still need thought on each path. A second layout file would go further than needed: both kinds share the same views, and the "Other" row relies on the logo being invisible rather than gone so that it keeps its space.

Visibility then becomes a matter of creation. Once ButterKnife has bound the fields, onCreateViewHolder knows the type and can set otherLayout and colorImage once for the life of the holder. The values match today's: visible and invisible for "Other", gone and visible for a maker. I use the named View constants there, so the comments explaining 0, 4 and 8 are no longer needed. Setting both views explicitly for both types also avoids depending on whatever default the layout happens to declare.

Binding then splits into two short methods, chosen by the type the holder carries. I read it from the holder rather than comparing the position again, because the holder's type is what its visibility was prepared for, and the two should not be decided separately. The click listener stays ahead of the split, so both kinds still get one with the adapter, the position and the maker. ItemClickListener works out its own last index from adapter.makers.size() - 1, which is the same rule getItemViewType uses, so the two keep agreeing about which entry is "Other".

I considered setting the label at creation too, since its row never changes kind. I prefer to leave it in the bind for the "Other" row. Today the text is looked up on each bind, and moving it to creation could leave an old translation on screen if the translations change while the adapter is alive. One lookup for one row is cheap, and the logo rows no longer do any.

The boundaries hold. With a single entry, position 0 is also the last position, so it reports type 1 and shows the label, as the present comparison does. An empty list has no positions to ask about. If the list is replaced and the adapter notified, RecyclerView asks for types again, and a position that was last but no longer is gets a holder of the maker type. The price is that the "Other" row needs a holder of its own even when a spare logo holder is free, which is negligible for one row.

Callers need no changes. ScrollBinding creates the adapter with no arguments and assigns makers, activity and selectionListener, and those fields keep their names and types. The class comment does need to change: it should say that the two kinds of row are kept apart, and that makers is now read when the row type is decided as well as when the items are counted.

A test should pin the types first: for five makers, type 1 at position 4 and 0 at the others, and for one maker, type 1 at position 0. It should then create a holder of each type and check the visibility of both views before any bind, since that is where the responsibility now sits. Binding a maker holder twice with different makers should leave those visibilities alone, and both kinds should still respond to a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of car makers, each as a clickable button with a logo; the final position is an
- * "Other" entry that shows a translated label instead of an image. Rows are inflated from
- * item_car_maker and bound through ButterKnife. Each bind attaches an ItemClickListener that
- * carries the adapter, the position and the maker. makers and activity are read directly by
- * getItemCount and by image loading, so both must be set before the list is shown.
+ * "Other" entry that shows a translated label instead of an image. Both kinds of row are inflated
+ * from item_car_maker and bound through ButterKnife, but each kind has its own view type, so a
+ * recycled holder only ever serves the kind it was created for. Each bind attaches an
+ * ItemClickListener that carries the adapter, the position and the maker. makers and activity are
+ * read directly by getItemCount, getItemViewType and image loading, so both must be set before the
+ * list is shown.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -37,6 +39,11 @@
 import app.core.AppPreferences;
 
 public final class CarMakerListAdapter extends RecyclerView.Adapter {
+    // Rows that show the logo of a maker.
+    private static final int VIEW_TYPE_MAKER = 0;
+    // The final row, which shows the "Other" label instead of a logo.
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public ScrollBinding selectionListener;
     public List makers;
     public FragmentActivity activity;
@@ -44,6 +51,13 @@
     @Override
     public final int getItemCount() {
         return this.makers.size();
+    }
+
+    // Keeps the "Other" row apart from the logo rows when holders are recycled. Example: with 5
+    // makers only position 4 is the "Other" row.
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.makers.size() - 1 ? VIEW_TYPE_OTHER : VIEW_TYPE_MAKER;
     }
 
     @Override
@@ -54,20 +68,22 @@
         // Set again on every bind because holders are recycled across positions; the listener
         // captures this position and its maker.
         holder.itemContainer.setOnClickListener(new ItemClickListener(this, position, carMaker));
+        // The holder's own type is the one its views were prepared for in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_OTHER) {
+            bindOther(holder);
+        } else {
+            bindMaker(holder, carMaker);
+        }
+    }
+
+    // Fills the final row, which has only a label; its maker's image is never loaded.
+    private void bindOther(CarMakerListAdapter$ViewHolderData holder) {
         holder.otherLabel.setText(AppPreferences.getInstance().translateOrDefault("other", "Other"));
-        // The last entry is the "other" option without an image
-        if (position == list.size() - 1) {
-            // 0 is VISIBLE and 4 is INVISIBLE, so the logo keeps its space while hidden. Example:
-            // with 5 makers only position 4 takes this branch, and its maker's image is never
-            // loaded.
-            holder.otherLayout.setVisibility(0);
-            holder.colorImage.setVisibility(4);
-            return;
-        }
+    }
+
+    // Loads the logo of a maker into its row.
+    private void bindMaker(CarMakerListAdapter$ViewHolderData holder, CarMaker carMaker) {
         String imageUri = carMaker.attributes.imageUri;
-        // Shows the logo again, because a recycled holder may have hidden it while it was the last
-        // row.
-        holder.colorImage.setVisibility(0);
         // A null URI, the literal text "null", an empty URI or any default-image URI all fall back
         // to the same default image.
         if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains("default-image.png")) {
@@ -78,9 +94,6 @@
         RequestBuilder request = Glide.with(this.activity).load(imageUri).apply(new RequestOptions().override(80, 80)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.centerInsideTransform());
         request.listener(new ImageLoadListener(1));
         request.into(holder.colorImage);
-        // 8 is GONE; this hides the "Other" label that a holder recycled from the last row may
-        // still show.
-        holder.otherLayout.setVisibility(8);
     }
 
     @Override
@@ -88,6 +101,12 @@
         View view = ViewUtils.inflate(viewGroup, R.layout.item_car_maker, viewGroup, false);
         CarMakerListAdapter$ViewHolderData holder = new CarMakerListAdapter$ViewHolderData(view);
         ButterKnife.bind(holder, view);
+        // Visibility depends only on the kind of row, so it is set once here and binding never
+        // touches it. The "Other" row hides its logo with INVISIBLE so that the logo keeps its
+        // space.
+        boolean isOther = viewType == VIEW_TYPE_OTHER;
+        holder.otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        holder.colorImage.setVisibility(isOther ? View.INVISIBLE : View.VISIBLE);
         return holder;
     }
 }
